The Mifare card tests spell out the raw protocol by hand in nearly every line: escape-prefixed read and write commands with the transport key pasted in, ACK and NAK bytes, the "\n" reply terminator, and the same show-then-expect-silence pairs. This makes the tests hard to read and easy to get subtly wrong when a command changes. The tests should say what they check: which block spec is read, which key is used, which reply is expected. Every byte on the wire stays exactly as it is now. The read and write tests should also confirm that the card was reported before they send commands, rather than just waiting for a line.

Each test in this class talks to the server peer in raw protocol strings. A read is sent as "\u001b\u00f8" + UID + ",FFFFFFFFFFFF:10H\u0003". A write is "\u001b\u00f9" + UID + ",T1:KFFFFFFFFFFFFW12H" + newData + "\u0003". Replies are checked as assertEquals("\u0015" + "5\n", server.await("\n")) and similar. The key FFFFFFFFFFFF appears in eight command strings and once in a setRfid call. The wrong key A0A1A2A3A4A5 appears twice. The pattern of showing a card and then calling server.assertNothingFor(300) appears four times. Sending a command and then waiting 100 ms of silence appears three times. Almost every assertion wraps server.await("\n") and appends "\n" to the expected text by hand.

The cost is readability. The part of a line that matters, such as "1-H" instead of "10H", or "X" instead of "H", sits inside a long literal between control characters. Nothing shows that the three NAK cases differ only in their error digit. When a command's shape changes, every copy has to be found and edited the same way.

I want helpers that put the fixed protocol in one place and leave the varying part visible at the call site. For reads, `readCommand(uid, blocks)` builds the escape, the command byte, the UID, the key and the block spec, without the terminator. `sendRead(uid, blocks)` sends that string plus ETX. The one case that checks a missing terminator then sends `readCommand(UID, "10H")` directly. That case is the only read without ETX, so it stays readable and self-explanatory. For writes, `sendWrite(tag, operations)` wraps the escape, command byte, UID, tag and terminator. The operations stay in the test as "K" + KEY + "W12H" + data, because those key and write steps are exactly what each write case varies.

I considered one generic "command(body)" helper that always adds ETX. The detection commands "\u001b\u00fb0" and "\u001b\u00fb1" and the "\u001b\u00f3" command are sent without a terminator today, so such a helper would either alter them or need an exception. I keep those three as literals and pass them to `sendQuietly`, which sends and then expects 100 ms of silence, as each of those lines does now.

For replies, `assertReply(expected)` compares `expected + "\n"` with `server.await("\n")`. Together with constants ACK ("\u0006") and NAK ("\u0015"), the checks read as assertReply(NAK + "5"), assertReply(ACK + DATA) and assertReply(NAK + "K0W1"). `assertBlock(block, hex)` replaces the three assertArrayEquals calls that convert hex and read card.block(6).

The show-card pairs become two helpers. `showCardUnreported()` shows the card and asserts nothing arrives for 300 ms, which is the existing pair. `showCardReported()` shows the card and asserts the reply "MF" + UID. Today the read and write tests call showCard() and then a bare server.await("\n"), discarding the line. With the new helper they assert that the line is exactly the card report. This tightens those tests: if the report were wrong or absent they would now fail at that point, instead of failing later in a confusing way. No existing check is loosened.

Every byte must stay identical. Take the first read in the read test. Now it is "\u001b\u00f8" + "04a23b1c" + ",FFFFFFFFFFFF:10H\u0003". After the change, readCommand("04a23b1c", "10H") gives "\u001b\u00f8" + "04a23b1c" + "," + "FFFFFFFFFFFF" + ":" + "10H", and sendRead adds "\u0003". That is the same sequence. For the second write: the current string is "\u001b\u00f9" + UID + ",T2:KFFFFFFFFFFFFW12H" + DATA + "KFFFFFFFFFFFF\u0003". The new sendWrite("T2", "K" + KEY + "W12H" + DATA + "K" + KEY) gives "\u001b\u00f9" + UID + "," + "T2" + ":" + "KFFFFFFFFFFFFW12H" + DATA + "KFFFFFFFFFFFF" + "\u0003", again identical. The unterminated read stays "\u001b\u00f8" + UID + ",FFFFFFFFFFFF:10H" with no ETX, and its expected reply stays "\u0015" + "7\n".

In the first test, the second report includes block data. There I keep showCard() followed by assertReply("MF" + UID + "," + DATA), since showCardReported only covers the plain report. The wrong-key test's setRfid calls use WRONG_KEY and KEY. These are the same strings "A0A1A2A3A4A5" and "FFFFFFFFFFFF" that are passed now, so the JSON sent to setRfidParam does not change. The HTTP-client part of the idle-mode test keeps showCard(), host.idle() and the assertFalse on isCurrTag, because it does not wait for silence on the server.

The helpers that talk to the server or await replies declare throws Exception, matching the test methods that already declare it. I am not sure whether send and assertNothingFor throw checked exceptions, so declaring it is the safe choice. `readCommand` is static and pure. `assertBlock` only uses CommonUtils.hexStringToBytes and card.block, both already called this way. The assertArrayEquals import stays in use through that helper, and no new imports are needed.

The edge I watch most closely is the ACK-only reply. Today it is "\u0006\n". assertReply(ACK) produces ACK + "\n", which is the same. The NAK replies with letters, such as "\u0015K0W1\n", become NAK + "K0W1" plus the appended newline, which also matches. The zeros in the range read stay as a local string, so the expected value is still ACK + DATA + "," + zeros + "," + zeros followed by "\n".

After the change, each test method reads as a sequence of intentions: show a card and expect silence, send a read of blocks "1-H", expect an ACK with three blocks. The protocol details live in one place at the top of the class. The single deliberate behavioural difference is that the read and write tests now check the card report they used to ignore.

@@ -25,6 +25,11 @@
 public class CitRfidTest {
     private static final String UID = "04a23b1c";
     private static final String DATA = "00112233445566778899aabbccddeeff";
+    private static final String KEY = "FFFFFFFFFFFF";
+    private static final String WRONG_KEY = "A0A1A2A3A4A5";
+    private static final String ETX = "\u0003";
+    private static final String ACK = "\u0006";
+    private static final String NAK = "\u0015";
 
     private CitHost host;
     private ServerPeer server;
@@ -53,29 +58,61 @@
         host.idle();
     }
 
+    private void showCardUnreported() throws Exception {
+        showCard();
+        server.assertNothingFor(300);
+    }
+
+    private void showCardReported() throws Exception {
+        showCard();
+        assertReply("MF" + UID);
+    }
+
+    private void assertReply(String expected) throws Exception {
+        assertEquals(expected + "\n", server.await("\n"));
+    }
+
+    private void sendQuietly(String command) throws Exception {
+        server.send(command);
+        server.assertNothingFor(100);
+    }
+
+    private static String readCommand(String uid, String blocks) {
+        return "\u001b\u00f8" + uid + "," + KEY + ":" + blocks;
+    }
+
+    private void sendRead(String uid, String blocks) throws Exception {
+        server.send(readCommand(uid, blocks) + ETX);
+    }
+
+    private void sendWrite(String tag, String operations) throws Exception {
+        server.send("\u001b\u00f9" + UID + "," + tag + ":" + operations + ETX);
+    }
+
+    private void assertBlock(int block, String hex) {
+        assertArrayEquals(CommonUtils.hexStringToBytes(hex), card.block(block));
+    }
+
     @Test
     public void cardIsReportedWithItsConfiguredBlocks() throws Exception {
-        showCard();
-        assertEquals("MF" + UID + "\n", server.await("\n"));
+        showCardReported();
 
         setRfid("Sectors to read", "1:0");
         setRfid("Sector data format", "hex");
         showCard();
-        assertEquals("MF" + UID + "," + DATA + "\n", server.await("\n"));
+        assertReply("MF" + UID + "," + DATA);
     }
 
     @Test
     public void wrongKeyOrLostCardShowsItsTextAndSendsNothing() throws Exception {
         setRfid("Sectors to read", "1:0");
-        setRfid("Access key A", "A0A1A2A3A4A5");
-        showCard();
-        server.assertNothingFor(300);
+        setRfid("Access key A", WRONG_KEY);
+        showCardUnreported();
         assertEquals("Access denied", host.screenTexts());
 
-        setRfid("Access key A", "FFFFFFFFFFFF");
+        setRfid("Access key A", KEY);
         card.remove();
-        showCard();
-        server.assertNothingFor(300);
+        showCardUnreported();
         host.idle();
         assertEquals("Incomplete scan, show the card again", host.screenTexts());
     }
@@ -84,13 +121,11 @@
     public void noCardIsTakenInHttpClientModeOrOutsideIdle() throws Exception {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CommonConst.BROADCAST_ACTION_INTO_PROGRAM_MODE));
         host.idle();
-        showCard();
-        server.assertNothingFor(300);
-        server.send("\u001b\u00f8" + UID + ",FFFFFFFFFFFF:10H\u0003");
-        assertEquals("\u00155\n", server.await("\n"));
+        showCardUnreported();
+        sendRead(UID, "10H");
+        assertReply(NAK + "5");
 
-        server.send("\u001b\u00f3");
-        server.assertNothingFor(100);
+        sendQuietly("\u001b\u00f3");
         host.cit.setProtocolParam(new JSONObject().put("Mode", "HTTP client").toString());
         host.idle();
         showCard();
@@ -100,49 +135,43 @@
 
     @Test
     public void detectionCommandStopsAndRestartsReporting() throws Exception {
-        server.send("\u001b\u00fb0");
-        server.assertNothingFor(100);
-        showCard();
-        server.assertNothingFor(300);
-        server.send("\u001b\u00fb1");
-        server.assertNothingFor(100);
-        showCard();
-        assertEquals("MF" + UID + "\n", server.await("\n"));
+        sendQuietly("\u001b\u00fb0");
+        showCardUnreported();
+        sendQuietly("\u001b\u00fb1");
+        showCardReported();
     }
 
     @Test
     public void readCommandRepliesTheBlocksOfTheCurrentCard() throws Exception {
-        showCard();
-        server.await("\n");
-        server.send("\u001b\u00f8" + UID + ",FFFFFFFFFFFF:10H\u0003");
-        assertEquals("\u0006" + DATA + "\n", server.await("\n"));
-        server.send("\u001b\u00f8" + UID + ",FFFFFFFFFFFF:1-H\u0003");
+        showCardReported();
+        sendRead(UID, "10H");
+        assertReply(ACK + DATA);
+        sendRead(UID, "1-H");
         String zeros = "00000000000000000000000000000000";
-        assertEquals("\u0006" + DATA + "," + zeros + "," + zeros + "\n", server.await("\n"));
+        assertReply(ACK + DATA + "," + zeros + "," + zeros);
 
-        server.send("\u001b\u00f8" + "01020304,FFFFFFFFFFFF:10H\u0003");
-        assertEquals("\u00155\n", server.await("\n"));
-        server.send("\u001b\u00f8" + UID + ",FFFFFFFFFFFF:10X\u0003");
-        assertEquals("\u00154\n", server.await("\n"));
-        server.send("\u001b\u00f8" + UID + ",FFFFFFFFFFFF:10H");
-        assertEquals("\u00157\n", server.await("\n"));
+        sendRead("01020304", "10H");
+        assertReply(NAK + "5");
+        sendRead(UID, "10X");
+        assertReply(NAK + "4");
+        server.send(readCommand(UID, "10H"));
+        assertReply(NAK + "7");
     }
 
     @Test
     public void writeCommandWritesTheBlockOfTheCurrentCard() throws Exception {
-        showCard();
-        server.await("\n");
+        showCardReported();
         String newData = "ffeeddccbbaa99887766554433221100";
-        server.send("\u001b\u00f9" + UID + ",T1:KFFFFFFFFFFFFW12H" + newData + "\u0003");
-        assertEquals("\u0006\n", server.await("\n"));
-        assertArrayEquals(CommonUtils.hexStringToBytes(newData), card.block(6));
+        sendWrite("T1", "K" + KEY + "W12H" + newData);
+        assertReply(ACK);
+        assertBlock(6, newData);
         // a key after the last block write
-        server.send("\u001b\u00f9" + UID + ",T2:KFFFFFFFFFFFFW12H" + DATA + "KFFFFFFFFFFFF\u0003");
-        assertEquals("\u0006\n", server.await("\n"));
-        assertArrayEquals(CommonUtils.hexStringToBytes(DATA), card.block(6));
+        sendWrite("T2", "K" + KEY + "W12H" + DATA + "K" + KEY);
+        assertReply(ACK);
+        assertBlock(6, DATA);
 
-        server.send("\u001b\u00f9" + UID + ",T3:KA0A1A2A3A4A5W12H" + newData + "\u0003");
-        assertEquals("\u0015K0W1\n", server.await("\n"));
-        assertArrayEquals(CommonUtils.hexStringToBytes(DATA), card.block(6));
+        sendWrite("T3", "K" + WRONG_KEY + "W12H" + newData);
+        assertReply(NAK + "K0W1");
+        assertBlock(6, DATA);
     }
 }
